A drag that starts on the pinned header does nothing today. The press is claimed as soon as a finger lands on a tappable part of the header, and once the finger moves too far to be a tap, the rest of the gesture is swallowed. The list stays still, so the strip at its top feels dead. A vertical drag that begins on the header should scroll the list with the finger and let it coast on release, as a drag on any row does. Taps on the header must keep reporting exactly as they do now.

The listener claims a gesture at ACTION_DOWN whenever `hit` finds a registered view, because `onInterceptTouchEvent` returns `pressedId != null`. From then on the RecyclerView hands every event of that gesture to `onTouchEvent` and does none of its own drag handling. There, an ACTION_MOVE beyond `touchSlop` sets `pressedId` to null, and the `pressedId ?: return` at the top discards everything that follows. The press is correctly dropped as a tap, but nobody takes over the drag.

Suppose the slop is 8 pixels and a finger lands on the header at y 40, then moves to y 10 and on to y 4.5. Under the present lines the first move clears `pressedId`, the second returns at once, and the list has scrolled by 0. As SpaceItemDecoration registers the whole header under -1, this probably affects the full width of the strip and not just a button or two.

One alternative is to leave ACTION_DOWN unclaimed and decide only at ACTION_UP. The RecyclerView would then scroll natively, but the row underneath the header would receive the press: it could show its pressed state and even fire a long click while the finger rests on something drawn over it. Claiming at the down event is what shields the rows, so I keep it. Handing the gesture back halfway is not an option either, since the RecyclerView keeps sending events to the listener that claimed it until the gesture ends.

So the listener scrolls the list itself. It needs a reference point, `dragY`, which starts at the down position. Once the finger is more than the slop away from it vertically, and the layout manager can scroll vertically, the drag begins. I shift `dragY` by the slop towards the finger at that moment so the list does not jump. In the example `dragY` goes from 40 to 32 and the first move scrolls by 22, leaving `dragY` at 10.

`scrollBy` takes whole pixels while touch positions are floats. In the next move, from 10 to 4.5, the distance is 5.5 and the list scrolls by 5. I subtract only what was requested, so `dragY` becomes 5 and the remaining half pixel counts towards the following move. Resetting the reference to the finger position each time would lose those fractions and let a slow drag fall behind.

Release needs a fling, or the list would stop dead under a quick swipe. A VelocityTracker fed with every event supplies the speed, and `RecyclerView.fling` already ignores speeds that are too low and caps those that are too high. There is one trap: after a listener handles an event, the RecyclerView cancels its current scroll, which would kill a fling started inside `onTouchEvent`. Posting the fling lets it start after that cancellation. The sign is flipped because a finger moving up has a negative velocity while the list has to scroll forward.

Tap handling keeps its own conditions. The comparison against `downX` and `downY` stays as it is, including the sideways direction, and ACTION_UP still tests the hit again before calling `onHeaderClick` with `headerPosition`. Only the early return has to go, so the id is checked for null at the point of the click. In the example, a finger that drifts from y 40 to 45 stays within the slop and, if it lifts over the same view, still produces a click with no scrolling. A finger that drags away and comes back reports nothing, because `pressedId` is already null.

A second finger needs care, since `e.y` always refers to the pointer at index 0 and that pointer can change. Without correction, lifting the first finger would make the list leap by the distance between the two. I therefore set `dragY` afresh on ACTION_POINTER_DOWN and ACTION_POINTER_UP, using index 1 when the lifting finger is the one at index 0. A tap is still measured from the original down point, so its rules do not shift.

Containers around the list matter too. A scrolling parent could take the gesture away mid-drag, so I ask the parent not to intercept, but only while the list can actually move in that direction. At the edge of the list an enclosing pull or scroll container should still get its chance. Sideways movement never starts a drag, so a horizontal pager is asked for nothing until the finger moves vertically.

The gesture's state has to be cleared on both ACTION_UP and ACTION_CANCEL, with the tracker recycled in each case, and a cancelled drag must not fling. One limit remains: scrolling through `scrollBy` reports the scrolled distance to scroll listeners but does not put the list in its dragging state. I accept that, though any listener that depends on that state still has to be checked. The comments that describe a moved press as simply dropped must change as well.

A test should send a down at y 40 and moves to 10 and 4.5 with a slop of 8, and expect scrolls of 22 and 5 and no click. Others should pin that a small drift still clicks once, that a cancel neither clicks nor flings, and that swapping fingers causes no jump. A fling test has to go through a real RecyclerView and run the posted work, because calling the listener alone would miss the cancellation that makes posting necessary.

@@ -2,14 +2,16 @@
  * Touches are hit-tested against registered views inside a header that is drawn over the list
  * rather than laid out in it. onInterceptTouchEvent claims a gesture at ACTION_DOWN only when a
  * registered view is hit. The RecyclerView then sends the rest of that gesture to onTouchEvent,
- * which drops the press once it passes touch slop and otherwise reports a click on ACTION_UP. The
- * owner keeps headerPosition and the offset current as the list scrolls.
+ * which drops the press once it passes touch slop and otherwise reports a click on ACTION_UP. As the
+ * RecyclerView no longer handles a claimed gesture itself, a vertical drag is turned into scrolling
+ * here. The owner keeps headerPosition and the offset current as the list scrolls.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 /**
  * Makes SpaceItemDecoration's pinned header tappable: the header is only drawn over the list, so its taps are caught
  * here. A press that starts and ends on the same registered view (a child from headerIds before the whole header, -1)
- * reaches the callback with the header's adapter position; a press that moves away is dropped.
+ * reaches the callback with the header's adapter position; a press that moves away is no tap, and scrolls the list if
+ * it moves vertically.
  */
 class HeaderTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
     /**
@@ -38,6 +41,15 @@
     private var pressedId: Int? = null
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True once the current gesture scrolls the list.
+     */
+    private var dragging = false
+    /**
+     * The y up to which the finger's travel has been scrolled; before a drag starts, where its slop is measured from.
+     */
+    private var dragY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /** Registers the view tapped as id (-1: the header itself); null removes it. */
     fun setClickView(id: Int, view: View?) {
@@ -76,22 +88,64 @@
         pressedId = hit(e.x, e.y)
         downX = e.x
         downY = e.y
+        dragY = e.y
         return pressedId != null
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val id = pressedId ?: return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
                 if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) pressedId = null
+                drag(rv, e.y)
+            }
+            // e.y belongs to the pointer at index 0, which may change when a finger is added or
+            // lifted. Starting again from the new one keeps the list from jumping.
+            MotionEvent.ACTION_POINTER_DOWN -> dragY = e.y
+            MotionEvent.ACTION_POINTER_UP -> dragY = if (e.actionIndex == 0) e.getY(1) else e.y
             MotionEvent.ACTION_UP -> {
+                val id = pressedId
                 pressedId = null
                 // The hit is tested again at the up point. A press that starts on a child and
                 // lifts over the header gives a different id, so no click is reported.
-                if (hit(e.x, e.y) == id) callback?.onHeaderClick(id, headerPosition)
+                if (id != null && hit(e.x, e.y) == id) callback?.onHeaderClick(id, headerPosition)
+                if (dragging) {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityY = -tracker.getYVelocity(e.getPointerId(0)).toInt()
+                    // The RecyclerView cancels its scroll right after this method returns, which
+                    // would stop a fling started here.
+                    rv.post { rv.fling(0, velocityY) }
+                }
+                endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> pressedId = null
+            MotionEvent.ACTION_CANCEL -> {
+                pressedId = null
+                endDrag()
+            }
         }
+    }
+
+    /** Scrolls the list along with the finger, once that has moved vertically past touch slop. */
+    private fun drag(rv: RecyclerView, y: Float) {
+        if (!dragging) {
+            if (Math.abs(y - dragY) <= touchSlop || rv.layoutManager?.canScrollVertically() != true) return
+            dragging = true
+            pressedId = null
+            // The slop itself is not scrolled, so the list does not jump when the drag starts.
+            dragY += if (y > dragY) touchSlop else -touchSlop
+        }
+        val dy = (dragY - y).toInt()
+        if (rv.canScrollVertically(dy)) rv.parent?.requestDisallowInterceptTouchEvent(true)
+        rv.scrollBy(0, dy)
+        // Only whole pixels are scrolled; the fraction counts towards the next move.
+        dragY -= dy
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
